Working out where configuration definitions come from, and at which address, is tangled into one long method. The request type is examined at its start for the query string and again further down for the bundled defaults, and the resource path is assembled twice. A request answered from a bundled file also asks for a REST client it never uses. Separate these decisions so each can be read and changed alone, and stop the needless client lookup. Results, request addresses, log messages and levels must stay the same; log records may name the step that wrote them.

The two-argument getConfigurationDefinitions does several jobs inside its non-null endpoint branch. It picks a query string, decides whether bundled defaults apply, obtains a REST client, chooses between two default files, and assembles the address. None of these is hard alone, but they share one scope and communicate through mutable locals, so a reader has to hold settings, useDefaultDefs and cdJSONStr in mind together.

The clearest symptom is the distance between related facts. The settings string is worked out first, yet it matters only when an address is built, which happens after the whole defaults branch. For a request that ends up on a bundled file the value is computed and dropped. Someone adding a request type has to look at the top of the branch for the query string and further down for whether defaults can satisfy it.

The decision about defaults has a similar problem. It is a boolean that starts from the request type and is then revised twice, each time behind a !useDefaultDefs guard. The guards are correct, but they exist only because the answer is accumulated instead of returned. Once the rule is a method of its own, each reason can return true as soon as it holds, and the guards go away without altering precedence.

There is one piece of behaviour I do want to change. RestClientFactory.getRestClient() runs after useDefaultDefs is known but before it is tested, so a request for DEFAULT_DEFINITIONS asks for a client and then ignores it. Even the existing comment admits that a null client does not matter there. Reading a bundled file should not depend on whatever the factory does; if obtaining a client is slow or fails outright, that is probably the moment when defaults are most useful. I make the lookup conditional on useDefaultDefs being false.

I considered splitting the work into separate source classes, one for bundled files and one for REST. That seems too much for two file names and two paths, and both would need the same endpoint and the same decision anyway. Private methods on this class are enough. I know that ConfigurationServiceFactory constructs this service with just an endpoint, so the constructor and the public methods keep their signatures and nothing there needs to move.

So three private steps take over. shouldUseDefaultDefinitions answers whether the endpoint is bypassed, loadDefaultDefinitions supplies the bundled JSON or an empty string, and getDefinitionsResource gives the path with its query string. The public method keeps the sequence: decide, then either load or request. Only shouldUseDefaultDefinitions and getDefinitionsResource read the endpoint field, without checking it, which works because they are reached only from within the endpoint != null branch.

For the address, I have the new step return only the part after the context, and leave the concatenation with restClient.getConnectionContextURI() where it is. That keeps the step independent of the client and avoids assuming more about that call's return type than string concatenation already does. The two present branches differ only in which constant they use, so choosing the path first and replacing <OID> once says the same thing with less repetition.

Take a SETTINGS request for an endpoint of a non-CMM type with OID X1 that needs no defaults. Today settings becomes "?Props=ConfigSettings&SkipDef=true" and the Server branch yields the context followed by /resources/Server/X1/ConfigDefinitions?Props=ConfigSettings&SkipDef=true. Under the new lines, getDefinitionsResource picks CONFIG_DEFINITIONS, substitutes X1 and appends the same query, so the final address is identical. With a CMM endpoint both versions use /resources/SystemChassis/X1/ConfigDefinitions and the same suffix.

Now take DEFINITIONS_SETTINGS for a LOCATION endpoint whose associated device id is an empty string. Today useDefaultDefs turns true, a client is obtained, the inner type test fails, a warning says that settings were requested but the endpoint is an empty bay, and cdJSONStr stays empty. Under the new lines the decision returns true, no client is obtained, loadDefaultDefinitions writes the same warning and returns an empty string. The caller still gets null; only the pointless lookup is gone.

A DEFAULT_DEFINITIONS request with a null form factor reads /json/DefaultCommandDefinitions.json both before and after, and a scalable form factor reads /json/ScalableDefaultCommandDefinitions.json. I keep the null test ahead of isScalable(), since the one-argument method passes null for the form factor. The two paths become named constants, so the choice reads as a choice between files instead of between long literals.

Order matters in the defaults rule. A location that does have an associated device must still go on to the placeholder test, because today that test runs whenever defaults have not been chosen yet. Returning the location answer directly would skip it, so the new method returns early only when there is no device. The FINEST message for locations also has to be written in both cases, with the boolean it reports today.

A null type deserves a look as well, because a switch over the enum would throw on it while the present comparisons do not. I keep equality tests throughout. A null type therefore still produces no query string on the REST path, and on the defaults path it still falls into the warning instead of reading a file. I do not mean to endorse passing null, only to avoid introducing a new exception during a restructuring.

The log records need a small decision. Each method here that logs sets a local METHOD and passes it to logp, so the moved messages will carry the name of the new step instead of getConfigurationDefinitions. I think that is right, since the name should say where the record was written, and the texts and levels are unchanged. Anything that filters on the source method name would notice, which still has to be checked, but the affected records are two FINEST traces and one warning.

Tests should pin the address for each request type against a CMM and a non-CMM endpoint, including the bare path for DEFINITIONS. They should cover a location with a device, a location without one, a placeholder that is not a location, and a placeholder location that has a device. For the defaults path, they should check the file chosen for null, non-scalable and scalable form factors, the null result when settings are requested, and above all that the client factory is left alone.

@@ -3,7 +3,8 @@
  * the RestClient or from a bundled default JSON file. It then wraps the parsed JSON in
  * ConfigurationDefinitions. The one-argument method delegates to the two-argument one, which
  * decides the source from the request type, the endpoint kind and whether the endpoint is a
- * placeholder. REST calls from every instance are serialized on one static lock. Each failure is
+ * placeholder; a request answered from a bundled file never looks up a RestClient. REST calls
+ * from every instance are serialized on one static lock. Each failure is
  * logged and ends in a null result rather than an exception.
  */
 package com.ibm.stg.sysx.profile.configservice;
@@ -43,6 +44,13 @@
      */
     private static final String CMM_CONFIG_DEFINITIONS = "/resources/SystemChassis/<OID>/ConfigDefinitions";
     
+    /**
+     * Bundled definitions used in place of the endpoint's own: the first for scalable form
+     * factors, the second for all others and for an unknown form factor.
+     */
+    private static final String SCALABLE_DEFAULTS_FILE = "/json/ScalableDefaultCommandDefinitions.json";
+    private static final String DEFAULTS_FILE = "/json/DefaultCommandDefinitions.json";
+    
     private EndPoint endpoint = null;
 
     /**
@@ -80,85 +88,22 @@
         
         if (endpoint != null)
         {
-            // determine type of settings to request (if any)
-            String settings = "";
-            // DEFINITIONS and DEFAULT_DEFINITIONS leave settings empty, so the URL has no query
-            // string. For example, SETTINGS for OID X1 gives context +
-            // "/resources/Server/X1/ConfigDefinitions?Props=ConfigSettings&SkipDef=true".
-            if (type == ConfigurationDefinitionsType.DEFINITIONS_SETTINGS)
-            {
-                settings = SETTINGS_WITH_DEFINITIONS;
-            }
-            else if (type == ConfigurationDefinitionsType.SETTINGS)
-            {
-                settings = SETTINGS_NO_DEFINITIONS;
-            }
+            // see if using default configuration definitions was requested or is warranted
+            boolean useDefaultDefs = shouldUseDefaultDefinitions(type);
             
-            // see if using default configuration definitions was requested or is warranted
-            boolean useDefaultDefs = (type == ConfigurationDefinitionsType.DEFAULT_DEFINITIONS);
-            if (!useDefaultDefs && endpoint.getType() == EndPoint.Type.LOCATION)
-            {
-                // a location without an associated device gets default definitions
-                String deviceEPID = endpoint.getAssociatedDeviceEndPointId();
-                // A null or empty associated device id switches a location endpoint to defaults.
-                useDefaultDefs = (deviceEPID == null || deviceEPID.isEmpty());
-                logger.logp(Level.FINEST, CLASSNAME, METHOD, "Checking location endpoint; using " +
-                    "default configuration definitions? ", useDefaultDefs);
-            }
-            // placeholder endpoints (empty bays) fall back to default definitions
-            if (!useDefaultDefs && endpoint.isPlaceholder())
-            {
-                logger.logp(Level.FINEST, CLASSNAME, METHOD, "Endpoint is a placeholder chassis; " +
-                    "using default configuration definitions");
-                // The placeholder test runs only when defaults were not already chosen, so it
-                // never undoes the location decision.
-                useDefaultDefs = true;
-            }
-            
-            RestClient restClient = RestClientFactory.getRestClient();
-            // Defaults take priority over the REST client, so no request is made, and a null
-            // client does not matter in this branch.
+            // Defaults take priority over the REST client, so none is looked up for them.
+            RestClient restClient = useDefaultDefs ? null : RestClientFactory.getRestClient();
             if (useDefaultDefs)
             {
-                // default definitions are only available when definitions (not settings) were requested
-                if (type == ConfigurationDefinitionsType.DEFINITIONS ||
-                    type == ConfigurationDefinitionsType.DEFAULT_DEFINITIONS)
-                {
-                	// for scalables use the scalable default definitions file
-                	if (formFactor != null && formFactor.isScalable()) {
-                		cdJSONStr = ProfilesServiceHelper.getJSONfromFile("/json/ScalableDefaultCommandDefinitions.json");
-                	} else {
-                		cdJSONStr = ProfilesServiceHelper.getJSONfromFile("/json/DefaultCommandDefinitions.json");
-                	}
-                }
-                else
-                {
-                    // cdJSONStr stays empty, so a SETTINGS or DEFINITIONS_SETTINGS request for
-                    // such an endpoint returns null.
-                    logger.logp(Level.WARNING, CLASSNAME, METHOD, "Settings were requested but endpoint " +
-                        "is an empty bay");
-                }
+                // Stays empty for a SETTINGS or DEFINITIONS_SETTINGS request, which returns null.
+                cdJSONStr = loadDefaultDefinitions(type, formFactor);
             }
             else if (restClient != null)
             {
                 String restURL = "";
                 try
                 {
-                    // Chassis (CMM) endpoints use the SystemChassis path; every other endpoint
-                    // type uses the Server path.
-                    if (endpoint.getType() == EndPoint.Type.CMM)
-                    {
-                        restURL = restClient.getConnectionContextURI() +
-                            CMM_CONFIG_DEFINITIONS.replace("<OID>", 
-                                endpoint.getOID()) + settings;
-                    }
-                    else
-                    {
-                        restURL =
-                            restClient.getConnectionContextURI() +
-                                CONFIG_DEFINITIONS.replace("<OID>",
-                                    endpoint.getOID()) + settings;
-                    }
+                    restURL = restClient.getConnectionContextURI() + getDefinitionsResource(type);
                     logger.logp(Level.FINE, CLASSNAME, METHOD, "About to invoke REST API: ", 
                         restURL);
                     
@@ -231,5 +176,88 @@
         // or when settings were asked for but defaults apply.
         return rc;
     }
+    
+    
+    /**
+     * Decides whether a request is answered from a bundled file instead of by the endpoint. The
+     * endpoint must not be null.
+     */
+    private boolean shouldUseDefaultDefinitions(ConfigurationDefinitionsType type)
+    {
+        String METHOD = "shouldUseDefaultDefinitions";
+        
+        if (type == ConfigurationDefinitionsType.DEFAULT_DEFINITIONS)
+        {
+            return true;
+        }
+        if (endpoint.getType() == EndPoint.Type.LOCATION)
+        {
+            // a location without an associated device gets default definitions
+            String deviceEPID = endpoint.getAssociatedDeviceEndPointId();
+            boolean noDevice = (deviceEPID == null || deviceEPID.isEmpty());
+            logger.logp(Level.FINEST, CLASSNAME, METHOD, "Checking location endpoint; using " +
+                "default configuration definitions? ", noDevice);
+            // A location with a device still has to pass the placeholder test below.
+            if (noDevice)
+            {
+                return true;
+            }
+        }
+        // placeholder endpoints (empty bays) fall back to default definitions
+        if (endpoint.isPlaceholder())
+        {
+            logger.logp(Level.FINEST, CLASSNAME, METHOD, "Endpoint is a placeholder chassis; " +
+                "using default configuration definitions");
+            return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Reads the bundled definitions that suit the form factor, which may be null. Returns an empty
+     * string when settings were requested, because only definitions are bundled.
+     */
+    private String loadDefaultDefinitions(ConfigurationDefinitionsType type, FormFactor formFactor)
+    {
+        String METHOD = "loadDefaultDefinitions";
+        
+        if (type != ConfigurationDefinitionsType.DEFINITIONS &&
+            type != ConfigurationDefinitionsType.DEFAULT_DEFINITIONS)
+        {
+            logger.logp(Level.WARNING, CLASSNAME, METHOD, "Settings were requested but endpoint " +
+                "is an empty bay");
+            return "";
+        }
+        // for scalables use the scalable default definitions file
+        boolean scalable = (formFactor != null && formFactor.isScalable());
+        return ProfilesServiceHelper.getJSONfromFile(scalable ? SCALABLE_DEFAULTS_FILE : DEFAULTS_FILE);
+    }
+    
+    
+    /**
+     * Returns the path and query string, relative to the connection context, that request the given
+     * type from the endpoint. For example, SETTINGS for a server with OID X1 gives
+     * "/resources/Server/X1/ConfigDefinitions?Props=ConfigSettings&SkipDef=true".
+     */
+    private String getDefinitionsResource(ConfigurationDefinitionsType type)
+    {
+        // Chassis (CMM) endpoints use the SystemChassis path; every other endpoint type uses the
+        // Server path.
+        String path = (endpoint.getType() == EndPoint.Type.CMM) ?
+            CMM_CONFIG_DEFINITIONS : CONFIG_DEFINITIONS;
+        
+        // DEFINITIONS leaves settings empty, so the URL has no query string.
+        String settings = "";
+        if (type == ConfigurationDefinitionsType.DEFINITIONS_SETTINGS)
+        {
+            settings = SETTINGS_WITH_DEFINITIONS;
+        }
+        else if (type == ConfigurationDefinitionsType.SETTINGS)
+        {
+            settings = SETTINGS_NO_DEFINITIONS;
+        }
+        return path.replace("<OID>", endpoint.getOID()) + settings;
+    }
 	
 }
